The test base class points the JVM at the stand-in server by overwriting `patient.server`, `http.proxyHost` and `http.proxyPort`, but it never puts them back. After a test class finishes, the proxy settings still name a server that has been stopped. Any later test in the same JVM that is not built on this base then sends its HTTP through a dead port, and a proxy configured before the run is lost for good.

Separately, if the stand-in server fails to start, the after-class cleanup fails too. That failure buries the real cause.

Each test class should leave system properties exactly as it found them, unset ones included, and startup failures should surface cleanly.

Today `startServer` starts the stand-in server on an ephemeral port and then calls `System.setProperty` three times: `patient.server` gets the server URL, `http.proxyHost` gets `127.0.0.1`, and `http.proxyPort` gets the server's port. `stopServer` only calls `server.stop()`. Nothing records what those properties held before, and nothing clears them afterwards. System properties are global to the JVM, and the Robolectric sandbox does not isolate `System`, so they outlive the test class.

Take a property that was unset before the class ran. Under the present lines, after `stopServer` returns, `System.getProperty("http.proxyHost")` is `"127.0.0.1"` and `http.proxyPort` is the port of a server that no longer listens. Any test or library code that runs later and honours the standard proxy properties connects to nothing.

The next class built on this base overwrites the values again, which is probably why this has gone unnoticed. A plain unit test scheduled after it, though, inherits the stale proxy. If the developer or the build had set `http.proxyHost` to some value V before the run, that value is simply gone for the rest of the JVM. With the change, both cases come back as they were: an unset key is cleared again, and a key that held V holds V again.

The second weakness is in the cleanup path itself. JUnit 4 still runs `@AfterClass` methods when a `@BeforeClass` method throws. If `StandinServer.start(0)` fails, `server` is either null (first class in the JVM) or still the already-stopped instance from the previous class, because the field is static on the base and shared by every subclass. In the first case `server.stop()` throws a `NullPointerException`, and JUnit reports it next to, or instead of, the real startup error. In the second case the previous server is stopped a second time.

So `stopServer` should stop only a server that exists. It should then always reset the field to null and always restore the properties, which a finally block guarantees even if `stop()` itself throws.

For the restoring I want one small helper that sets a property and, the first time it touches a key, remembers the previous value, null included. A second helper puts every remembered key back and then forgets them, so the next test class starts with a clean record. Restoring must use `System.clearProperty` for keys whose previous value was null, because `System.setProperty` rejects a null value with an exception. I keep the record in a `LinkedHashMap` so keys come back in the order they were set. That order does not matter for correctness, but it makes the behaviour easy to follow. The map is private and static. Subclasses cannot see it, and no name they may use is touched.

One alternative is to snapshot the whole `System.getProperties()` before the class and replace it afterwards. That would also undo properties that the app or Robolectric changed on purpose, and swapping the global `Properties` object is heavier than this class needs. Another alternative is to hard-code `clearProperty` for the three keys in `stopServer`. That would still wipe a proxy the developer had configured, which is exactly the case I want to preserve.

Recording only the keys this class sets keeps the fix to its own job. Recording a key only once means a repeated call during one class's lifetime cannot overwrite the true original with the stand-in value.

The order in `startServer` stays as it is: the server starts first and the properties follow. If the start throws, nothing has been overridden, the record is empty, and the restore does nothing. If the server starts but `server.url()` or `server.port()` throws part-way, only the keys already set are in the record, and exactly those get restored.

The class comment says the base starts the server and points the app's setting at it. I extend it to say that the changed system properties are put back afterwards, so the comment stays true. `waitFor`, `store`, `files`, `click` and `loggedInAs` are untouched. Every subclass calls them exactly as before. Tests such as `AccountTest` or `HealthRecordsTest` see the same properties while they run, because restoring happens only in `@AfterClass`.

A test of the base would pin down three things. First, that a property unset before the class is unset after `stopServer`. Second, that a property holding a value before the class holds that value again afterwards. Third, that calling `stopServer` with a null `server` completes without throwing and still restores whatever was recorded.

@@ -16,28 +16,42 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.StandinServer;
 
-/** Starts the stand-in server once per test class and points the app's server setting at it. */
+/**
+ * Starts the stand-in server once per test class and points the app's server setting at it;
+ * afterwards puts back every system property it changed, clearing those that were unset before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	protected static StandinServer server;
 
+	/** System properties this class overrode, with the values they had before (null if unset). */
+	private static final Map<String, String> overridden = new LinkedHashMap<>();
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = StandinServer.start(0);
-		System.setProperty("patient.server", server.url());
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		override("patient.server", server.url());
+		override("http.proxyHost", "127.0.0.1");
+		override("http.proxyPort", String.valueOf(server.port()));
 	}
 
 	@AfterClass
 	public static void stopServer() {
-		server.stop();
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			server = null;
+			restoreProperties();
+		}
 	}
 
 	protected static Context context() {
@@ -84,4 +98,24 @@
 		AbSharedUtil.putBoolean(context(), Constant.IS_LOGIN, true);
 		Constant.setSPUserId(context(), memberId);
 	}
+
+	/** Sets a system property for this class, remembering the value it had before the first change. */
+	private static void override(String key, String value) {
+		if (!overridden.containsKey(key)) {
+			overridden.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	/** Puts back every property changed by override, clearing those that were unset before. */
+	private static void restoreProperties() {
+		for (Map.Entry<String, String> e : overridden.entrySet()) {
+			if (e.getValue() == null) {
+				System.clearProperty(e.getKey());
+			} else {
+				System.setProperty(e.getKey(), e.getValue());
+			}
+		}
+		overridden.clear();
+	}
 }
